The editor tests only ever deliver a drag as a single move event, so every gesture they check arrives as one large jump. A real finger sends many small moves, and a handler that forgets to add up its steps, or that counts an intermediate move as a click, would pass every current test. The test helpers should be able to split a drag, and also a two-finger pinch, into several equal moves. The photo, the sticker list scroll, sticker moves and sticker resizes should each be checked when the gesture arrives in several steps.

Today the `drag` helper sends exactly three events: a down at the start point, one `ACTION_MOVE` at the end point, and an up there. Its Javadoc says so plainly: the whole distance arrives as a single step. Every test that moves something goes through it, namely the photo drag on `mainframe`, the scroll of `hlstick`, the move of a sticker and the resize handle. So each handler only ever sees one delta. The pinch in `aDragMovesThePhotoAndAPinchScalesIt` does have two moves, but they are written out by hand with `touch` and the spans hard-coded.

This leaves a real gap. A handler that measures each move from the down point passes a single-step test. So does one that measures from the previous move, or one that wrongly keeps only the latest delta. A sticker handler that treats a small intermediate move as a tap would also pass, as long as there is only one move. The file's own comments show that behaviour across steps matters. The pinch comment says each step multiplies the scale by the span ratio. The sticker comment says a drag clicks nothing. Neither property is checked with more than the bare minimum of events.

I want an option on the helper rather than a new kind of gesture code in each test. I keep the five-argument `drag` exactly as it is for callers and let it delegate to a six-argument overload with a `steps` count of 1. The overload sends the down, then `steps` moves at `from + (to - from) * i / steps` for i from 1 to `steps`, then the up at the end point. With one step the single move lands at `fromX + (toX - fromX) * 1 / 1`. For the integral coordinates these tests use, that is exactly `toX`. The existing tests therefore receive the same three events they receive now, and their assertions and comments stay true.

For the pinch I add a small `pinch` helper next to it. It puts the first finger down at x, y and the second `fromSpan` px to its right, with the same `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` action the existing test builds. It then spreads the second finger to `toSpan` in equal moves. Like the existing pinch, it sends no up afterwards, so it mirrors what the current test already relies on. I leave the existing pinch test written out by hand. Rewriting it through the helper would change nothing it checks and would only blur what it documents.

I considered giving `touch` a timestamp or writing the intermediate events inline in each new test. Timestamps are not what the handlers here seem to read; every current expectation is stated purely in positions and spans. Inline loops in four tests would repeat the interpolation four times. A step count on the existing helpers is the smallest option that fits how the file already speaks about gestures.

The photo case shows the values. Under the present helper, `drag(mainframe, 100, 100, 160, 140)` sends a single move of 60, 40. With four steps the moves land at 115, 110, then 130, 120, then 145, 130, then 160, 140: four deltas of 15, 10. A handler that sums steps gives a translation of 60, 40 either way. One that kept only the last delta would give 15, 10, and the new test catches that. For the pinch, spans go 50, 87.5, 125, 162.5, 200. The ratios are 1.75, about 1.4286, 1.3 and about 1.2308, and they multiply out to 200 / 50 = 4. So I assert a scale of 4 within the file's usual 0.01 tolerance. The floating-point product stays well within that tolerance.

For the sticker list, the existing test relies on a 150 px move becoming a scroll, so that the tap at x 10 picks item (10 + 150) / height. The new case scrolls from 200 to 50 in three moves of 50 px. It then taps at the same spot and expects the same position formula. Each 50 px move is far larger than any touch slop, so the scroll should begin on the first step. If the list's scroller adds up its distances, the total stays 150. I keep the same checks as the single-step test on which resource the new sticker's image was created from.

For moving a sticker, I drag the first of two stickers from 60, 60 to 100, 80 in five moves of 8, 4. I expect a translation of 40, 20. As in the existing test, neither sticker may show controls afterwards, since the touch-down hides them and no move may count as a click. The existing test checks only the x translation. The new one also checks y, because an accumulation bug could easily hit one axis and not the other.

For the resize handle, the existing test grows the width by 20 and the height by 10 from a single move of 20, 10, and it compares the height with the starting width. In the new case I record the starting width and height separately. I drag the handle from 5, 5 to 35, 20 in three moves of 10, 5, and expect width + 30 and height + 15. As the existing comment explains, I read the width through `lastSticker` so the main looper runs first and the new layout parameters are laid out.

Some edge cases are worth noting. I never pass a `steps` of 0 or below. A zero count would send no move at all, so it simply is not a value these tests use. The intermediate sticker and handle events go to a view that may already have moved or grown. I still expect the totals to add up, because the existing single-step expectations are stated in terms of the finger's own travel and not in view-local terms. If a handler turns out to read view-local coordinates, these tests will expose it, which is their point.

The class header comment says the helpers drag in a single move step. That becomes false, so I reword it to say they drag or pinch in one or several equal move steps. The Javadoc on the five-argument `drag` stays accurate, since that overload still sends one move. The new overload and the `pinch` helper each get a short Javadoc in the same style, saying how the distance is split.

What the new tests pin down is that a gesture's outcome depends on where the fingers went, not on how many events carried them there. That holds for translation of the photo and of stickers, for the photo's scale, for the list scroll, and for sticker size. A drag of any length must also never count as a click. No existing check is dropped or loosened, and the public behaviour of the helpers that current tests use is unchanged.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric: each test starts the editor on a plain cyan 100 by 100 crop.
  * It then works the editor's buttons, lists and stickers with clicks, item clicks or synthetic
  * touch events, and checks the views, bitmaps, intents and files that result. Helpers build
- * multi-pointer events, drag in a single move step, and fetch the newest child of mainframe after
+ * multi-pointer events, drag or pinch in one or several equal move steps, and fetch the newest
+ * child of mainframe after
  * letting the main looper run. Other screens are built from the intents the editor records, and
  * their results are handed back by hand.
  */
@@ -91,9 +92,31 @@
      * There is only one move, so the whole distance arrives as a single step.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The distance is split into the given number of equal moves along the straight line, so a
+     * handler must add up its steps to cover the whole of it.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A first finger goes down at x, y and a second fromSpan px to its right, which then spreads to
+     * toSpan px in the given number of equal moves.
+     */
+    private static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + fromSpan, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y, x + fromSpan + (toSpan - fromSpan) * i / steps, y);
+        }
     }
 
     private StickerImageView lastSticker() {
@@ -196,6 +219,18 @@
     }
 
     @Test
+    public void aDragOrPinchInSeveralStepsAddsUpToTheWholeGesture() {
+        View photo = activity.findViewById(R.id.llimage);
+        // Four moves of 15, 10 must add up to the same 60, 40 that one move of that size gives.
+        drag(activity.mainframe, 100, 100, 160, 140, 4);
+        assertEquals(60, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
+        // Spans of 50, 87.5, 125, 162.5 and 200: the step ratios multiply out to 200 / 50, so 4.
+        pinch(activity.mainframe, 100, 100, 50, 200, 4);
+        assertEquals(4, photo.getScaleX(), 0.01);
+    }
+
+    @Test
     public void aTapAfterAScrollAddsTheStickerUnderTheFingerWithoutFillingTheFrame() {
         click(R.id.imgsticker);
         shadowOf(getMainLooper()).idle();
@@ -211,6 +246,20 @@
         assertEquals((int) activity.stickers.get(position), shadowOf(image.getDrawable()).getCreatedFromResId());
         // The new sticker keeps its fixed starting size instead of stretching to the frame.
         assertTrue(sticker.getWidth() < activity.mainframe.getWidth());
+    }
+
+    @Test
+    public void aScrollInSeveralStepsStillPicksTheStickerUnderTheFinger() {
+        click(R.id.imgsticker);
+        shadowOf(getMainLooper()).idle();
+        // Three moves of 50 px must scroll the row by the same 150 px that one move gives.
+        drag(activity.hlstick, 200, 10, 50, 10, 3);
+        touch(activity.hlstick, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(activity.hlstick, MotionEvent.ACTION_UP, 10, 10);
+
+        ImageView image = (ImageView) lastSticker().getChildAt(0);
+        int position = (10 + 150) / activity.hlstick.getHeight();
+        assertEquals((int) activity.stickers.get(position), shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -237,6 +286,19 @@
     }
 
     @Test
+    public void aStickerDraggedInSeveralStepsMovesTheWholeWayAndStaysDeselected() {
+        StickerImageView first = addSticker(0);
+        StickerImageView second = addSticker(1);
+        // Five moves of 8, 4 carry the sticker 40 px right and 20 px down in all, and no move of
+        // the drag may count as a click, however many there are.
+        drag(first, 60, 60, 100, 80, 5);
+        assertEquals(40, first.getTranslationX(), 0.01);
+        assertEquals(20, first.getTranslationY(), 0.01);
+        assertEquals(View.INVISIBLE, controls(first));
+        assertEquals(View.INVISIBLE, controls(second));
+    }
+
+    @Test
     public void theControlsResizeAndRemoveASticker() {
         StickerImageView sticker = addSticker(0);
         int width = sticker.getWidth();
@@ -250,6 +312,17 @@
         // After a click on the remove handle the sticker must no longer be a child of mainframe.
         sticker.getChildAt(2).performClick();
         assertEquals(-1, activity.mainframe.indexOfChild(sticker));
+    }
+
+    @Test
+    public void aResizeInSeveralStepsGrowsTheStickerByTheWholeDistance() {
+        StickerImageView sticker = addSticker(0);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        // Three moves of 10, 5 on the resize handle: 30 px wider and 15 px taller in all.
+        drag(sticker.getChildAt(1), 5, 5, 35, 20, 3);
+        assertEquals(width + 30, lastSticker().getWidth());
+        assertEquals(height + 15, sticker.getHeight());
     }
 
     // Types into TextActivity, presses Done and hands the result back
